The dimension picker's adapter can only rebuild its whole selection from dimension groups, so a tap on a single value has no direct way to change it. Let a caller select one shown row by position, replacing any selected value of the same name in its place. Doing this on a selected row should clear it. Only affected rows should refresh, invalid positions should be ignored, and the caller should learn whether the row ended up selected.

The only operation here that changes the selection is `setPreviousSelectedOptions`. For each group it takes the first shown option whose name equals `group.title` and whose value the group lists, and adds it to `selected`. That suits restoring a known choice, which is how `ItemPickerView` uses it after `addAll`, passing `true` for `isNotify`. It does not suit a tap on one row. To pick a single value, the caller has to build `DimensionsModel` groups narrowed to that value, and the refresh that follows is `notifyDataSetChanged` for every row.

Suppose the shown rows are Size S, Size M and Size L, and the selection is Size M followed by Color Red. If the caller passes a Size group that lists all three values, the present code selects Size S, because `firstOrNull` stops at the first match. With `toggleSelection(2)`, the selection becomes Size L followed by Color Red, rows 1 and 2 are notified, and the call returns `true`. A second `toggleSelection(2)` leaves only Color Red, notifies row 2 and returns `false`.

I key the replacement on `name`, because the existing matching already ties an option to its group through `option.name == group.title`. Simply adding the tapped option to `selected` would leave both Size M and Size L selected, and binding would then mark both rows. I also insert the new option at the index of the one it replaces, since the existing method fills `selected` in group order and a caller may probably rely on that order. If no option of that name is selected yet, the new one goes at the end. Clearing on a repeated call is consistent with the present state model, because a group without a match already adds nothing to the selection.

The position needs care, because RecyclerView reports `NO_POSITION`, which is -1, for a holder that is no longer bound to an item. `getOrNull` turns that, and any index past the end, into a `false` result with the selection untouched. The selection may also hold options that are not shown, since `addAll` leaves it alone. Those with another name stay where they are, and one with the same name is replaced without needing a row of its own. For this reason I look for rows to notify by walking the shown options rather than assuming that each replaced option has one.

Existing callers keep their behaviour, because `setPreviousSelectedOptions` does not change. The header comment describes how the selection is altered, so it should mention the new operation too. The tap handling still has to call the method, and that wiring probably belongs in the view. A test should pin down the replacement at the same index, the clearing on a second call, the append when the name is new, the exact rows notified, and that position -1 changes nothing.

@@ -2,8 +2,9 @@
  * Keeps two lists: the options shown and the subset marked selected, which callers read back
  * through selectedOptions. addAll replaces the shown values without touching the selection.
  * setPreviousSelectedOptions rebuilds the selection from dimension groups by matching names and
- * values. The view type picks a colour or text holder from the shop template, and binding marks a
- * row when its option is in the selected list.
+ * values. toggleSelection changes it by one shown row, keeping at most one value of that row's name.
+ * The view type picks a colour or text holder from the shop template, and binding marks a row when
+ * its option is in the selected list.
  */
 package com.ralvevex.app1178.recycler.adapter.shop.dimensionpicker
 
@@ -51,6 +52,30 @@
         if (isNotify) notifyDataSetChanged()
     }
 
+    /**
+     * Selects the shown option at [position] in place of any selected option with the same name, or
+     * clears it when it is already selected. Only the rows whose mark may change are rebound.
+     *
+     * Returns whether the option is selected afterwards; a position without an option changes
+     * nothing and gives false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val option = options.getOrNull(position) ?: return false
+        val isSelecting = option !in selected
+        val replaced = selected.filter { it.name == option.name }
+        // The new value takes the index of the one it replaces, so the order of the names is kept.
+        val index = selected.indexOfFirst { it.name == option.name }
+        selected.removeAll(replaced)
+        if (isSelecting) {
+            if (index >= 0) selected.add(index, option) else selected.add(option)
+        }
+        // The selection may hold options that are not shown, so the rows are looked up here.
+        options.forEachIndexed { row, shown ->
+            if (shown == option || shown in replaced) notifyItemChanged(row)
+        }
+        return isSelecting
+    }
+
     override fun getItemViewType(position: Int) = if (options[position].type == OptionType.COLOR) TYPE_COLOR else TYPE_TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
